The version data on the action list is wrong for two system toggles. SYSTEM_WIFI and SYSTEM_BLUE only record a lowest Android version of 21, so they look usable on every newer release. But an app targeting Android 10 or later can no longer switch Wi‑Fi itself, and one targeting Android 13 or later can no longer switch Bluetooth. On those versions the action silently does nothing.

Each action should describe the full range of Android versions it works on, so the app can tell whether it can run on a given device. The header comments, which also miscount the values each constant carries, should be corrected.

Today every constant carries a single version number, `androidOS`, described as the lowest Android version the action needs. The five-argument constructor fills it with 21, and only SYSTEM_LIGHT passes its own value, 23. There is no notion of a highest version. Any check built on this enum can only ask "is the device new enough?", never "is the device too new?".

That gap matters for SYSTEM_WIFI and SYSTEM_BLUE. Their names and remarks promise to switch Wi‑Fi and Bluetooth on or off. The executor probably does this through the platform toggles on WifiManager and BluetoothAdapter. Since API 29, for apps targeting that level or higher, the Wi‑Fi toggle always fails and just returns false. The Bluetooth toggle behaves the same way from API 33. This app almost certainly targets a recent SDK, so on current phones both actions are dead. The enum still reports them as fine from 21 upward. The metadata is wrong, and nothing downstream can know better.

The fix belongs here because this enum is where per-action capabilities live. The class already holds the accessibility flag, the VIP flag and the lowest version for exactly this purpose. I want a second bound: the highest Android version an action works on, stored per constant and exposed through a getter. I also want one query that combines both bounds for a given SDK level, so callers don't each re-derive the comparison.

One alternative is to overload the meaning of `androidOS`, for example with a negative number meaning "up to". That would break every existing reader of getAndroidOS, which today rightly gets a plain minimum. Another alternative is to drop the two toggles or move them to another group. That changes what KyActionDialog offers on older devices, where they still work. A separate field keeps getAndroidOS exactly as it is and adds information without taking any away.

For the open-ended case I use Integer.MAX_VALUE rather than 0 or -1. With that choice the check stays a plain `sdkInt >= androidOS && sdkInt <= maxAndroidOS`, with no special case for "no limit".

The constructors chain as follows:
- The five-argument one keeps delegating with 21.
- The existing six-argument one now delegates to a new seven-argument one with Integer.MAX_VALUE.
- The seven-argument one does the assignments.

Overload resolution stays unambiguous. SYSTEM_LIGHT's six arguments (String, String, GroupEnum, int, int, boolean) still pick the six-argument form. SYSTEM_WIFI and SYSTEM_BLUE pass 21, 28 and 21, 32 and pick the new one. The highest values are 28 and 32 because the toggles stop working at 29 and 33, and the bound is inclusive.

Three examples show the effect.
- SYSTEM_WIFI on a device at SDK 30: today getAndroidOS is 21 and 30 ≥ 21, so it passes any minimum check. With the new bound, getMaxAndroidOS is 28 and the combined query gives false, since 30 > 28. At SDK 28 both the old and new checks give true.
- SYSTEM_LIGHT at SDK 22: the query is false because 22 < 23. At SDK 34 it is true, because its highest version is left open.
- SYSTEM_BLUE at SDK 33: false. At SDK 32: true.

The comments need mending in three places:
- The file header says each constant carries "the lowest Android version it needs"; it should speak of both bounds.
- The class comment says "Nine values per constant", but it then lists only eight: four passed in, the version and detail flag, and the two fixed flags. With the highest version the count genuinely becomes nine, so I reword that sentence to name both bounds.
- SYSTEM_LIGHT's comment calls it "the only constant that passes a version". That becomes false once SYSTEM_WIFI and SYSTEM_BLUE pass theirs, so I rewrite it to say it passes a lowest of 23 and no highest. The five-argument constructor's comment also needs to say the highest stays open.

What stays the same for callers: getActionName, getActionRemark, getGroupType, getActionImg, getAndroidOS, isHasDetail, isAs and isVip return what they return now for every constant. No names, remarks, images or ordinals change, so KyActionDialog, the float-button screens and LayoutDialogUtil behave as before. Stored data that refers to actions by name or ordinal is unaffected. Code that currently checks only getAndroidOS will keep showing the toggles on new devices until it switches to the combined query. That is a follow-up in those callers, which I still have to check. This change only makes the information available and correct.

A unit test should pin down the following:
- getMaxAndroidOS is 28 for SYSTEM_WIFI, 32 for SYSTEM_BLUE, and Integer.MAX_VALUE for everything else.
- The combined query for SYSTEM_WIFI is true at 21 and 28 and false at 29.
- For SYSTEM_BLUE it is true at 32 and false at 33.
- For SYSTEM_LIGHT it is false at 22 and true at 23.
- getAndroidOS is still 21 for every constant except SYSTEM_LIGHT.

@@ -1,9 +1,9 @@
 /*
  * Lists the actions an automation or a float-menu slot can run. Each constant carries its display
  * name, a remark (for actions with details: the hint of the detail input), its GroupEnum, an
- * image resource, the accessibility and VIP flags, the lowest Android version it needs and
- * whether it asks for details. ExecuteSDK runs them; KyActionDialog offers them per group.
- * LOGIC_BRANK is the empty action ActionEnumPaser falls back to.
+ * image resource, the accessibility and VIP flags, the lowest and highest Android versions it
+ * works on and whether it asks for details. ExecuteSDK runs them; KyActionDialog offers them per
+ * group. LOGIC_BRANK is the empty action ActionEnumPaser falls back to.
  */
 package com.velmetia.kyauto.Auto.Enum;
 
@@ -11,8 +11,8 @@
 
 /**
  * Nine values per constant come from three sources. Four are passed in (name, remark, group,
- * image). The Android version and the detail flag come from the constructors. The accessibility
- * and VIP flags come from fixed getters that ignore the constant.
+ * image). The two Android version bounds and the detail flag come from the constructors. The
+ * accessibility and VIP flags come from fixed getters that ignore the constant.
  */
 public enum ActionEnum {
 
@@ -96,11 +96,16 @@
     LOGIC_RESUME("继续执行", "继续暂停的指令", GroupEnum.LOGIC, R.drawable.ky_group_logic, false),
     LOGIC_BRANK("空动作", "不做任何操作", GroupEnum.LOGIC, R.drawable.ky_group_logic, false),
 
-    SYSTEM_WIFI("开关WiFi", "打开或关闭WiFi", GroupEnum.SYSTEM, R.drawable.ky_group_setting, false),
-    SYSTEM_BLUE("开关蓝牙", "打开或关闭蓝牙", GroupEnum.SYSTEM, R.drawable.ky_group_setting, false),
-    /**
-     * The only constant that passes a version, 23. The others get 21 from the five-argument
-     * constructor, and toggleTorch itself also warns below 23.
+    /**
+     * Apps targeting Android 10 (API 29) or later can no longer switch WiFi on or off, and apps
+     * targeting Android 13 (API 33) or later can no longer switch Bluetooth: the call just returns
+     * false. Both therefore pass a highest version as well as the lowest.
+     */
+    SYSTEM_WIFI("开关WiFi", "打开或关闭WiFi", GroupEnum.SYSTEM, R.drawable.ky_group_setting, 21, 28, false),
+    SYSTEM_BLUE("开关蓝牙", "打开或关闭蓝牙", GroupEnum.SYSTEM, R.drawable.ky_group_setting, 21, 32, false),
+    /**
+     * Passes a lowest version of 23 and no highest. The constants that give no version get 21 and
+     * no highest from the five-argument constructor, and toggleTorch itself also warns below 23.
      */
     SYSTEM_LIGHT("开关手电筒", "打开或关闭手电筒", GroupEnum.SYSTEM, R.drawable.ky_group_setting, 23, false),
     SYSTEM_GPS("定位设置", "打开定位设置页", GroupEnum.SYSTEM, R.drawable.ky_group_setting, false),
@@ -130,21 +135,31 @@
     private final GroupEnum groupType;
     private final int actionImg;
     private final int androidOS;
+    private final int maxAndroidOS;
     private final boolean hasDetail;
 
     /**
-     * Defaults the lowest Android version to 21 for each constant that doesn't give one.
+     * Defaults the lowest Android version to 21 and leaves the highest open for each constant
+     * that gives neither.
      */
     ActionEnum(String actionName, String actionRemark, GroupEnum groupType, int actionImg, boolean hasDetail) {
         this(actionName, actionRemark, groupType, actionImg, 21, hasDetail);
     }
 
+    /**
+     * Leaves the highest Android version open.
+     */
     ActionEnum(String actionName, String actionRemark, GroupEnum groupType, int actionImg, int androidOS, boolean hasDetail) {
+        this(actionName, actionRemark, groupType, actionImg, androidOS, Integer.MAX_VALUE, hasDetail);
+    }
+
+    ActionEnum(String actionName, String actionRemark, GroupEnum groupType, int actionImg, int androidOS, int maxAndroidOS, boolean hasDetail) {
         this.actionName = actionName;
         this.actionRemark = actionRemark;
         this.groupType = groupType;
         this.actionImg = actionImg;
         this.androidOS = androidOS;
+        this.maxAndroidOS = maxAndroidOS;
         this.hasDetail = hasDetail;
     }
 
@@ -183,6 +198,21 @@
         return androidOS;
     }
 
+    /**
+     * The highest Android version the action works on, or Integer.MAX_VALUE when it has no limit.
+     */
+    public int getMaxAndroidOS() {
+        return maxAndroidOS;
+    }
+
+    /**
+     * Whether the action can run on the given SDK level: at or above getAndroidOS and at or below
+     * getMaxAndroidOS.
+     */
+    public boolean isSupported(int sdkInt) {
+        return sdkInt >= androidOS && sdkInt <= maxAndroidOS;
+    }
+
     public boolean isHasDetail() {
         return hasDetail;
     }
